When an older stored database is upgraded, home_feature rows written earlier get null in tag and url2 and 0 in function_type. Nothing tells the app that these are fillers and not real values, so it can keep using incomplete features with no reason to fetch them again. Let callers ask the database whether this process's upgrade left such rows, with a correct answer even before the first query, and let them report that the rows have been refreshed. New installs and upgrades of an empty table must not be flagged. Stored data and schema stay as they are.

The migration from 3 to 4 adds a nullable tag column to home_feature, and a later step adds url2 and function_type. Existing rows survive both steps, but the new columns can only hold null or the default 0. That is correct as a schema upgrade, yet the information that those values are fillers is lost as soon as the migration finishes. A row with function_type 0 looks the same whether the 0 was stored on purpose or came from the ALTER TABLE default.

Only the migrations know that this has happened, so they are the right place to record it. Asking the table afterwards would mean guessing from null and 0, and both may well be legitimate values in a fresh row. Deleting the old rows during the migration would force a new fetch, but it would also leave the user with no home features while offline. I therefore keep the rows and set a private flag, homeFeaturesIncomplete, which callers read through hasIncompleteHomeFeatures and clear through markHomeFeaturesRefreshed. HomeRepository takes both DAOs from this class, so it is probably the first user, though it still has to adopt the two calls.

Take a database at version 4 with one row whose url is already stored. Today the upgrade gives that row url2 null and function_type 0, and a caller that reads it learns nothing more. With the change the row ends up with exactly the same values, but hasIncompleteHomeFeatures returns true until markHomeFeaturesRefreshed is called. If the same database has an empty home_feature table, the upgrade leaves nothing to repair and the answer is false. For that reason the migrations do not set the flag unconditionally: a small helper selects at most one row and sets the flag only if the cursor finds one.

Timing matters, because Room opens the database lazily and runs migrations on that first open. A caller that merely read the flag before any DAO call would get false for a database that is about to be upgraded. hasIncompleteHomeFeatures therefore touches openHelper.writableDatabase first, which triggers the open and any pending migrations. The cost is that the call can block on disk work and belongs on a background thread, so the KDoc says so. It also means that an open failure surfaces from this call, just as it would from the first query.

The flag is written on whichever thread opens the database and may be read on another, so it is volatile like INSTANCE. No lock is needed, because each access is a single read or write and nothing is computed from the old value. If a later migration step throws after the flag is set, the open fails as well, so the caller gets the exception and not a misleading answer.

The flag lives in the companion object because the migrations do, which makes it outlast a single helper object. The existing test sets INSTANCE to null by reflection and then asks for a new helper, so a value from one database could leak into the next. buildDatabase therefore resets the flag before it configures a new helper. This happens before the new database can be opened, so it cannot wipe out a result from that database's own migrations.

The flag is not persisted. If the process ends between the upgrade and a successful refresh, the next start sees a database at the current version and answers false. Storing a marker would close that gap, but it would add to the saved data for something that matters once per upgrade. I accept the limit and state in the KDoc that the answer concerns this process, so callers should ask early and refresh promptly.

Tests should create a version 4 file with one home_feature row, expect true before any DAO call, and expect false after markHomeFeaturesRefreshed. A version 3 file with a row should also give true, while a version 4 file with an empty table and a newly created database should both give false. One more case should upgrade a populated file, reset INSTANCE, open a fresh database and expect false, which pins the reset in buildDatabase.

@@ -25,6 +25,24 @@
 
     abstract fun getHomeFeatureMaskCountDao(): c
 
+    /**
+     * True when opening the database in this process upgraded home_feature rows written before the
+     * tag, url2 or function_type columns existed. Those rows hold only null or 0 there until they
+     * are fetched again. Opens the database if needed, so call it off the main thread.
+     */
+    fun hasIncompleteHomeFeatures(): Boolean {
+        // Room migrates on first open, so the flag means nothing before that.
+        openHelper.writableDatabase
+        return homeFeaturesIncomplete
+    }
+
+    /**
+     * Call once the home_feature rows have been replaced with complete ones.
+     */
+    fun markHomeFeaturesRefreshed() {
+        homeFeaturesIncomplete = false
+    }
+
     companion object {
 
         /**
@@ -32,6 +50,13 @@
          */
         @Volatile
         private var INSTANCE: RoomDBHelper? = null
+
+        /**
+         * Set by migrations that leave existing home_feature rows without real values in new
+         * columns. Volatile because Room migrates on whichever thread opens the database first.
+         */
+        @Volatile
+        private var homeFeaturesIncomplete = false
 
 
         /**
@@ -55,6 +80,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The tag column is nullable, so existing rows get null.
                 database.execSQL("ALTER TABLE home_feature ADD COLUMN tag TEXT")
+                flagExistingHomeFeatures(database)
             }
         }
 
@@ -65,10 +91,24 @@
                 // SQLite accepts a NOT NULL column added by ALTER TABLE only with a non-null
                 // default; existing rows get 0.
                 database.execSQL("ALTER TABLE home_feature  ADD COLUMN function_type INTEGER  NOT NULL DEFAULT 0")
+                flagExistingHomeFeatures(database)
+            }
+        }
+
+        /**
+         * An empty table has nothing to fetch again, so only existing rows set the flag.
+         */
+        private fun flagExistingHomeFeatures(database: SupportSQLiteDatabase) {
+            database.query("SELECT 1 FROM home_feature LIMIT 1").use { cursor ->
+                if (cursor.moveToFirst()) {
+                    homeFeaturesIncomplete = true
+                }
             }
         }
 
         private fun buildDatabase(context: Context): RoomDBHelper {
+            // The flag describes one helper's database, so a new helper starts without it.
+            homeFeaturesIncomplete = false
 
             // There is no destructive fallback, so a stored version with no migration path to 5
             // makes Room fail on open.
